The clock checks only print a message, so a caller that needs to know whether the wall clock went backwards, and by how much, gets nothing it can act on. Provide a way to sample the clock a caller-chosen number of times and get back the largest backward jump in milliseconds, zero if there was none. Refuse counts too small to compare. Existing checks must behave as before.

readClockSkew takes a start reading and then decides which message to print by calling currentTimeMillis again for each test. Its own comment says that it returns no value. Code that wants to react to a clock that has stepped back, for instance by discarding an elapsed time it has just computed, cannot learn from this method that it happened, and certainly not how large the step was. The method is void and the difference between the readings is never computed.

The way the tests are made also limits what the check can notice. With start = 500 and a second reading of 499, the less-than test matches. With 500, then 500, then 499, the less-than test sees 500 against 500 and fails, and the equality test sees 499 against 500 and fails too, so a real backward step satisfies neither test. That is acceptable for something that prints, but it is a poor base for a measurement, so I don't want to derive a number from those branches.

I considered making readClockSkew itself return a long. Source callers that ignore the result would still compile, but already compiled callers are bound to the void signature, and two or three readings are too few to be useful anyway. A separate instance method, largestBackwardStep, leaves the printing check alone and lets the caller say how many readings to take. It keeps each reading in a local variable and compares it once with the one before, so no reading is lost between two tests. For 500, 500, 499 the differences are 0 and 1, and the result is 1. For 500, 503, 499, 499 they are -3, 4 and 0, and the result is 4. Starting the maximum at zero means that a clock that only stands still or advances gives 0, never a negative number.

Comparing neighbours rather than the highest value so far is a deliberate choice: 500, 499, 498 gives 1, because the question is the size of a single step and not the total drift. A drop that is later made up still counts. Fewer than two readings leave nothing to compare, and returning 0 there would look like a healthy clock, so I throw IllegalArgumentException with the offending count in the message. The readings run back to back without sleeping, so only a step that occurs during the call can be seen; the method comment has to say so, or a result of 0 will be over-read.

The opening comment of the file needs a sentence as well, since the new method returns a value and does not fit the shapes described there, and the comment on readClockSkew should point to it. A test can pin down that 1, 0 and -1 are rejected, that 2 is accepted, and that the result is never negative. It should not insist on exactly 0, because the real clock may be adjusted while the test runs.

@@ -5,7 +5,8 @@
  * throwing a RuntimeException whose cause is a checked Exception built from MessageBuilder. The
  * Date methods return a new Date for the current wall-clock time, and the empty loops count a
  * local variable to ten with no effect. The clock-check methods pick one of three prints by
- * comparing fresh currentTimeMillis readings with a first one.
+ * comparing fresh currentTimeMillis readings with a first one. largestBackwardStep stands apart
+ * from these shapes: it prints nothing and returns what it measured from such readings.
  */
 package com.torsania.sxpd.timing7;
 
@@ -252,8 +253,31 @@
     }
 
     /**
+     * Reads the wall clock the given number of times and returns the largest drop, in
+     * milliseconds, from one reading to the next, or 0 if no reading was lower than the one before
+     * it. Example: readings of 500, 503, 499, 499 give 4. The readings are taken back to back, so
+     * only a step that happens during the call is seen.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public long largestBackwardStep(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Although it reads the clock, this returns no value; the comparison only decides which of
-     * three built messages is printed.
+     * three built messages is printed. Use largestBackwardStep to get a result back.
      */
     public void readClockSkew() {
         long start = System.currentTimeMillis();
